When the constituent list opens or scrolls and no live quotes arrive, logcat says nothing about whether the visible rows were subscribed or the request was dropped. Make both outcomes traceable per contract, with the reason for a drop, without flooding the log every second.

reportVisibleStocks takes the first and last visible positions and goes on only if both are at least 0, the list is not empty and last is below the list size. When any of these fails, the method ends without subscribing and leaves no trace. From outside, that looks the same as a subscription that went out and got no data back. A successful pass is just as quiet: it stores the rows, hands them to the presenter and subscribes.

I log at this point because the positions, the list size and the outcome are all known here. Logging in each caller would repeat the message and still miss why the guard failed. The success line goes after the unchanged-rows return, so a timer pass that changes nothing stays silent. A skip is logged only when onlyIfChanged is false. The change-only form runs on every tick of a one-second timer while the fragment is resumed, and an empty list would otherwise produce a warning each second. The cost is that a skip seen only by the timer remains unlogged, which I accept because the plain form is the one that answers a list update or a finished scroll.

Take first 3, last 9 and a list of 120. Today the seven rows are subscribed silently; afterwards they are subscribed the same way and a debug line gives rows 3-9 of 120 with the contract code. With first 0, last 11 and a list of 8, the guard fails because 11 is not below 8. Today nothing shows, while the new code warns that the layout is stale and prints 0, 11 and 8. With -1 and -1 on a filled list, the reason is that nothing is laid out.

The guard accepts a null list as empty, so the size I print has to be null-safe. The page is built for a contract handed in by its host, so the code in each message tells one page from another. The tag stays under the 23 characters that older Android versions allow, which the full class name would exceed. A test should pin down that the plain form warns on each of the three reasons, that the change-only form does not, and that the presenter calls are the same as before.

@@ -9,6 +9,7 @@
 package com.quavivia.yingstock.business.quote.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,9 @@
  */
 
 public class CompositionStockFragment extends BaseRxFragment<QuoteDataPresenter> implements QuoteCallbacks.TradeStatusListener {
+
+    // Shorter than the class name, which is over the 23-character tag limit of older Android.
+    private static final String TAG = "CompositionStock";
 
     @BindView(R.id.recycler_view)
     LoadMoreRecyclerView mRecyclerView;
@@ -331,6 +335,7 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         List<ContractVo> stockList = adapter.getDataList();
+        int total = stockList == null ? 0 : stockList.size();
         // Both positions are -1 when nothing is laid out. The last < size check skips a layout
         // left over from a longer list.
         if (first >= 0 && last >= 0 && !ListUtils.isEmpty(stockList) && last < stockList.size()) {
@@ -344,8 +349,22 @@
                 return;
             }
             reportedStocks = visibleStocks;
+            Log.d(TAG, "subscribing rows " + first + "-" + last + " of " + total
+                    + ", contract " + code);
             presenter.setContracts(visibleStocks);
             presenter.subscribe();
+        } else if (!onlyIfChanged) {
+            // The change-only form runs on every timer tick; logging its skips would flood logcat.
+            String reason;
+            if (total == 0) {
+                reason = "list is empty";
+            } else if (first < 0 || last < 0) {
+                reason = "nothing is laid out";
+            } else {
+                reason = "layout is stale";
+            }
+            Log.w(TAG, "subscription skipped, " + reason + ": first " + first + ", last " + last
+                    + ", total " + total + ", contract " + code);
         }
     }
 
